When the SDK server answers with an HTTP error status, the caller gets a bare IOException: the status code is lost, and so is whatever body the server sent. Often that body is a JSON object explaining the rejection. The caller cannot tell a rejected request from a dropped connection, and it cannot show or log the server's own reason. Error responses should raise an IOException that carries the status code and the error body, with a way to read that body as JSON when it is JSON. Successful responses and network failures should behave exactly as they do now.

Today `read` goes straight to `conn.getInputStream()`. The comment above that call already says what happens with an error status. `HttpURLConnection` throws an IOException from `getInputStream` for any status of 400 or above, for a 404 usually a FileNotFoundException naming the URL. The finally block disconnects and the exception goes to the caller. The server's error body is never read, and the exception knows neither the status nor the body. Both public methods finish through `read`, so GET and POST share the gap.

That matters for how this class is used. The SDK code creates a `JSONParser` and calls `getJSONFromUrlGET` and `getJSONFromUrlPOST` with a params map or with null. Any of these calls can end in "the server said no", and today that looks the same as a timeout or a lost connection. A retry decision, an error message for the developer using the SDK, or a log line worth reading all need the status and the body.

I want a public exception type nested in the class, `HttpStatusException`, that extends IOException. Extending IOException keeps every existing signature and every existing `catch (IOException e)` in the callers working without change. The callers probably catch IOException as a whole. Only code that catches FileNotFoundException in particular would notice the new type, and that still has to be checked in the callers. The exception keeps the status as an int and the body as a String. It also offers `getJSONBody`, which returns the body parsed as a JSONObject, or null when the body is empty or is not a JSON object. The parse lives on the exception and not in `read` because an error page might be HTML. A JSONException thrown while reporting an HTTP error would hide the real problem behind a parse failure.

I considered an alternative: let `read` fall back to parsing the error stream and return that JSON as if it were a normal answer. That blurs success and failure for every caller. Callers that today treat an exception as failure would start treating an error object as data. So the error status must still be thrown. It just becomes richer.

Inside `read`, I first ask `conn.getResponseCode()`. For a network failure that call throws IOException, the same kind of failure the callers see today. If the status is 400 or above, I read `conn.getErrorStream()`. That can be null when the server sent no body or the connection cannot supply one, so null becomes an empty string. I log the status with the body, the same way the normal response is logged, and throw. Below 400 nothing changes in substance. `getInputStream` is read, the body is logged with the "response " prefix, and it is parsed into a JSONObject. I keep the threshold at exactly 400 to match where `getInputStream` starts throwing. A 3xx that was not followed therefore still goes down the normal path as it does now.

Both paths now need to turn a stream into text, so the line-reading loop moves into a private `readBody(InputStream)`. It keeps the UTF-8 decoding and the existing '\n' joining, and the comment about that goes with it. It also closes the reader in a finally block. The present loop closes the reader only when reading finishes without an exception, and the disconnect in `read` covers the rest. Closing in finally does not change results, but it keeps the helper safe on both streams. The disconnect in `read`'s finally stays where it is, so the connection is still always released, including when the new exception is thrown.

Two comments become false and need rewording. The file header says network and HTTP-status failures both surface as IOException. It should now say that an error status surfaces as `JSONParser.HttpStatusException` with the status and body. The comment inside `read` about `getInputStream` throwing should instead explain the response-code check. I also add a sentence to the class Javadoc, because the new exception is part of what a caller deals with.

Take a GET that the server answers with status 404 and the body {"error":"unknown app"}. Under the present lines the caller gets an IOException, in practice a FileNotFoundException carrying the URL, and neither the 404 nor the body reaches it. Under the new lines the caller gets an `HttpStatusException` whose message is "HTTP 404". `getStatus()` returns 404, `getBody()` returns the body followed by one '\n' from the line joining, and `getJSONBody()` returns an object whose "error" is "unknown app". A 200 answer with {"ok":1} returns the same JSONObject under both versions.

Edge cases follow from these paths. A 500 with an empty or missing error stream gives a body of "" and a null `getJSONBody()`. A 502 from a proxy with an HTML page gives that HTML as the body and a null `getJSONBody()`, not a JSONException. A 200 whose body is not a JSON object still throws JSONException from `read`, exactly as before. A read timeout while fetching the error body surfaces as the plain IOException from the stream, which is the right answer for a network failure.

Tests should pin down several things with a local HTTP server. A 2xx JSON body comes back parsed. A 404 and a 500 throw `HttpStatusException` with the right status. The error body is kept verbatim apart from the joined newlines. `getJSONBody` returns an object for JSON, and null for HTML and for an empty body. A POST that gets an error status behaves the same as a GET. A test should also confirm that the exception is still caught by a plain IOException handler, since the callers rely on that.

@@ -2,13 +2,15 @@
  * Sends GET requests, or POST requests with a form-encoded body, using 15-second connect and read
  * timeouts, and parses each whole response body as one JSON object. Both public methods open their
  * connection through open, which logs the URL. Both finish through read, which logs the body and
- * always disconnects. Network and HTTP-status failures surface as IOException, and a body that
- * isn't a JSON object surfaces as JSONException.
+ * always disconnects. Network failures surface as IOException. An HTTP status of 400 or above
+ * surfaces as JSONParser.HttpStatusException, an IOException that carries the status code and the
+ * server's error body. A body that isn't a JSON object surfaces as JSONException.
  */
 package com.veldavik.sdk;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,11 +25,47 @@
 
 /**
  * Asks the SDK server and answers its JSON object. A POST sends the pairs as a form body; the
- * values that "_encode" names are already encoded and go as they are.
+ * values that "_encode" names are already encoded and go as they are. An error status ends in
+ * HttpStatusException, which keeps the status and the body the server sent with it.
  */
 public class JSONParser {
 	protected static final String TAG = "JSONParser";
 	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * Thrown when the server answers with an HTTP status of 400 or above. It keeps the status code
+	 * and whatever body the server sent with it, so callers can tell a rejected request from a
+	 * network failure and read the server's own error message.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The raw error body, or an empty string when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The error body as a JSON object, or null when it is empty or not a JSON object. */
+		public JSONObject getJSONBody() {
+			try {
+				return body.length() == 0 ? null : new JSONObject(body);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
 
 	public JSONObject getJSONFromUrlGET(String url) throws IOException, JSONException {
 		HttpURLConnection conn = open(url);
@@ -80,19 +118,35 @@
 
 	private JSONObject read(HttpURLConnection conn) throws IOException, JSONException {
 		try {
-			// For an HTTP error status getInputStream throws IOException, so no body is parsed,
-			// and the finally block still disconnects.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			// getResponseCode throws IOException on a network failure. For an HTTP error status the
+			// body comes from the error stream, is not parsed here, and goes out with the status in
+			// HttpStatusException. The finally block still disconnects.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				String errorBody = err == null ? "" : readBody(err);
+				Util.LogD("error " + status + " " + errorBody, TAG);
+				throw new HttpStatusException(status, errorBody);
+			}
+			String body = readBody(conn.getInputStream());
+			Util.LogD("response " + body, TAG);
+			return new JSONObject(body);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
 			StringBuilder sb = new StringBuilder();
 			String line;
 			// Lines are joined again with '\n', which JSON parsing treats as whitespace.
 			while ((line = reader.readLine()) != null)
 				sb.append(line).append('\n');
+			return sb.toString();
+		} finally {
 			reader.close();
-			Util.LogD("response " + sb, TAG);
-			return new JSONObject(sb.toString());
-		} finally {
-			conn.disconnect();
 		}
 	}
 }
